An album or playlist page that loads successfully but has no songs is handed to the detail view like any other, with nothing to list. Show the layout's empty state for such pages, so users can tell that the page is empty. Pages with songs must behave as before.

Both branches map `it.songs` to `playlists`, store a `CustomPlaylist` in `activity.currentPlaylist`, and then schedule `PlaylistDetailCoroutine` or `AlbumDetailCoroutine` through `Coroutines.runOnMain`. Neither branch looks at whether `playlists` has any entries. A successful load with no songs therefore takes the same path as a full one, and the detail coroutine receives an empty `ArrayList`. The user probably ends up with a page that has no rows and no explanation.

`layout` is a `StateLayout`, and that library already has an empty state, so I call `showEmpty()` on it instead of building a message here. The check belongs in each branch, right after `currentPlaylist` is assigned, because both page types have the same gap. I keep the assignment ahead of the check on purpose: the activity then holds the empty playlist that was just loaded, as it does today, and not one left over from an earlier load. The state change goes through `Coroutines.runOnMain`, as the detail coroutines do, since it touches a view. The `return` inside `let` leaves `load`, because `let` is inline, so no detail coroutine is scheduled afterwards.

Take an album whose `songs` is empty. Under the present lines, `AlbumDetailCoroutine` is invoked with an empty list. Under the new lines, `currentPlaylist` still gets a `CustomPlaylist` with the album title and no songs, but the layout shows its empty state and `AlbumDetailCoroutine` is not created. With one song, `isEmpty()` is false and the album goes to `AlbumDetailCoroutine` exactly as before.

The cost is that whatever the detail coroutine does with the page, probably including showing its title, no longer happens for an empty one. It also still has to be checked that the app configures an empty layout for `StateLayout`. Tests should cover an empty and a non-empty page of each type, and pin down that `currentPlaylist` is set in all four cases. The header comment says that every page goes to a detail coroutine, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Loads the playlist or album page named by the activity's playlist info, stores its songs as the
- * activity's currentPlaylist and passes the page to a detail coroutine on the main thread. The
- * class is itself a suspend block over a CoroutineScope, so invoke and load do the same work.
+ * activity's currentPlaylist and passes the page to a detail coroutine on the main thread. A page
+ * without songs shows the layout's empty state instead of going to a detail coroutine. The class
+ * is itself a suspend block over a CoroutineScope, so invoke and load do the same work.
  */
 package app.ui.handlers
 
@@ -50,6 +51,12 @@
                     DownloadMapper.toSongEntity(song, browseId)
                 }
                 activity.currentPlaylist = CustomPlaylist(activity.getPlaylistInfo().id, it.playlist.title, playlists, "playlist")
+                // let is inline, so this return leaves load itself and no detail coroutine is
+                // scheduled for an empty page.
+                if (playlists.isEmpty()) {
+                    Coroutines.runOnMain { layout.showEmpty() }
+                    return
+                }
                 // currentPlaylist is set before the UI coroutine is scheduled, and that coroutine
                 // gets its own ArrayList copy of the entities.
                 Coroutines.runOnMain { PlaylistDetailCoroutine(activity, it, ArrayList(playlists), layout, null).invoke(null, null) }
@@ -60,6 +67,11 @@
                     DownloadMapper.toSongEntity(song, browseId)
                 }
                 activity.currentPlaylist = CustomPlaylist(activity.getPlaylistInfo().id, it.album.title, playlists, "album")
+                // As for a playlist: an empty album ends the load here.
+                if (playlists.isEmpty()) {
+                    Coroutines.runOnMain { layout.showEmpty() }
+                    return
+                }
                 Coroutines.runOnMain { AlbumDetailCoroutine(activity, it, ArrayList(playlists), layout, null).invoke(null, null) }
             }
         }
